The mapper takes any integer as its kind, but only kinds 0 to 4 mean anything. A wrong value such as 5 or -1 is accepted without complaint and then behaves exactly like kind 4 on every call. A mistyped kind therefore quietly produces PackedIndex results with a zeroed low half instead of failing. Invalid kinds should be refused when the mapper is built, and the documented behaviour should match.

Today the constructor stores `kind` without looking at it. In `invoke`, the switch handles 0 through 4 and sends everything else to a `default` branch. That branch is a copy of the kind 4 branch: it takes the high half of `((PackedLong) obj).bits`, passes it through `mapper`, shifts the result back up by 32 bits and wraps it with `PackedIndex.create`. The comment above those two branches says this outright: "Kind 4 and the default both map the high half". So an out-of-range kind is not an error anywhere. It is just another spelling of 4. Nothing in the class comment or the invoke comments describes kinds above 4 or below 0 as meaningful, so this fallback looks accidental rather than designed.

The concrete failure is silent wrong output. Take kind 7, bits 0x0000000500000003 and a doubling mapper. The mapper receives 5 and returns 10, and the result is `PackedIndex.create(0x0000000A00000000L)`. The low 3 is lost and the result type changes from PackedLong to PackedIndex. Someone who meant kind 1 or 3 and slipped gets neither an exception nor anything close to the intended value. With the new code, constructing the mapper with kind 7 throws an IllegalArgumentException whose message reads "kind must be between 0 and 4, got 7". Kind -1 fails the same way. Kind 4 with the same input still gives `PackedIndex.create(0x0000000A00000000L)`, since that branch is untouched.

I put the check in the constructor rather than in `invoke`. The field is `final` and the class is `final`, so a kind that passes at construction can never become invalid later. Checking once means the error shows up at the line that built the bad mapper, not at some later call far from the mistake. The constructor still has to call `super(1)` first, so the validation runs in the field assignment through a small static `checkKind` helper that returns the value. A `MAX_KIND` constant keeps the bound in one place and feeds the message.

Once construction rejects unknown kinds, the `default` branch can no longer be reached. I considered deleting it, but Java still needs every path to return or throw. I also don't want the switch to suggest a valid fallback that no longer exists. Its body becomes an IllegalStateException naming the kind. If someone later adds a kind to `checkKind` and forgets the switch, this fails loudly instead of quietly reusing kind 4's logic. The comment over kind 4 currently mentions the default, so it becomes true only of kind 4. The class header gains a sentence stating the valid range.

The change does not touch the arithmetic of kinds 0 to 3, the masking of the low half, or the sign handling of the shifted high half. It also leaves null or non-Number mapper results alone. Those would still fail at the `Number` cast or, for null, at the `intValue` call as they do now, and they are a separate concern. The `IndexedKeyBase` constructor runs before the check. That is probably harmless, since it only receives the constant 1, but it would be worth confirming it has no side effects.

A test should construct with each of 0 through 4 and succeed. It should construct with -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException with the quoted message. It should also check that kind 4 still maps 0x0000000500000003 under a doubling mapper to a PackedIndex with bits 0x0000000A00000000.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int mapper and applies it to one half of a packed 64-bit value, with kind choosing the
- * half and the result type.
+ * half and the result type. Only kinds 0 to 4 are valid; any other kind is rejected when the mapper
+ * is built.
  */
 package unnamed;
 
@@ -8,10 +9,21 @@
     public final int kind;
     public final ActionCallback mapper;
 
+    // Kinds 0 to 4 are the only ones invoke understands; anything else is rejected here rather than
+    // silently falling back to the kind 4 behaviour on every call.
     public LongPairMapper(ActionCallback mapper, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.mapper = mapper;
+    }
+
+    private static final int MAX_KIND = 4;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     // Applies the mapper to one 32-bit half of a packed pair and keeps the other half.
@@ -43,12 +55,14 @@
                 return PackedLong.of(((Number) this.mapper.invoke((int) (packed & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL
                         | (long) (int) (packed >> 32) << 32);
             }
-            // Kind 4 and the default both map the high half, leave the low 32 bits zero, and wrap
-            // the result in PackedIndex.
+            // Kind 4 maps the high half, leaves the low 32 bits zero, and wraps the result in
+            // PackedIndex.
             case 4:
                 return PackedIndex.create((long) ((Number) this.mapper.invoke((int) (((PackedLong) obj).bits >> 32))).intValue() << 32);
+            // The constructor only accepts kinds 0 to 4, so reaching this means the switch and
+            // checkKind have drifted apart.
             default:
-                return PackedIndex.create((long) ((Number) this.mapper.invoke((int) (((PackedLong) obj).bits >> 32))).intValue() << 32);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
